The Retrofit services that Dagger provides, the user API and the forum API, always get the same timeouts: 30 seconds to connect, 30 seconds to read, and whatever OkHttp uses by default for writing. Nobody who builds the module can change these values. That is a problem for slow networks, for long-running calls, and for tests that want to fail fast.

The module should accept explicit connect, read and write timeouts, in seconds, for those services. When no timeouts are given, today's values must stay exactly as they are. Negative values should be rejected when the module is created.

The static image upload service keeps its own fixed timeouts.

Right now `createHttpClientBuilder` is the one place that decides timeouts for the Dagger-provided services. It calls `connectTimeout(READ_TIMEOUT_SECONDS, ...)` and `readTimeout(READ_TIMEOUT_SECONDS, ...)` and never calls `writeTimeout` at all. Its own comment says the write timeout is left at OkHttp's default. Both `provideUserApi` and `provideCommunityApi` go through `createRetrofitService`, which builds that client, so every Dagger service ends up with 30 seconds to connect, 30 seconds to read and the library's default for writing. None of this can be changed from outside. The values are constants, and the builder method is private.

The static upload path is different. It uses `CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS`, which gives 60, 30 and 30. The module therefore already treats timeouts as something that differs between clients. It just gives whoever builds the module no say over the ones Dagger hands out.

A Dagger module is an ordinary object, and the generated component's builder has a `setNetModule(NetworkModule)` method. The natural place for configuration is therefore the module instance itself. I plan to add three final int fields, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, and a public constructor that takes them. `createHttpClientBuilder` is an instance method, so it can read those fields directly. `provideUserApi`, `provideCommunityApi` and `createRetrofitService` need no new parameters, and their signatures stay as they are.

The no-argument constructor has to keep producing exactly today's client. The generated component calls `new NetworkModule()` when nothing is set, and the test calls `new NetworkModule().provideCommunityApi(...)`. So that constructor assigns `READ_TIMEOUT_SECONDS` to both connect and read. That deliberately preserves the current use of the read constant for the connect timeout, rather than quietly switching to `CONNECT_TIMEOUT_SECONDS`. Changing it here would alter behaviour that nobody asked to change.

The write timeout is the awkward case, because today it is simply not set. I cannot use 0 to mean "not set", since in OkHttp a timeout of 0 means no timeout at all, which is a legitimate value a caller may want. I will add a private sentinel, `USE_OKHTTP_DEFAULT = -1`. The no-argument constructor stores it for the write timeout. `createHttpClientBuilder` calls `builder.writeTimeout(...)` only when the field differs from that sentinel. With the default module, the builder therefore still never touches the write timeout, which matches the current lines exactly.

The public constructor must not let the sentinel leak in. It validates all three values with a small static `checkTimeout(String, int)` helper, which throws `IllegalArgumentException` for anything below zero. Since -1 is negative, a caller cannot pass the sentinel through the public constructor. Every value that reaches the fields through it is a real non-negative timeout. Zero is accepted, with OkHttp's meaning of no timeout, and the constructor's javadoc says so.

I want validation in the constructor rather than deferred to OkHttp. OkHttp would probably reject a negative duration too, but only when a service is first built, which with Dagger may be well after the module was created and far from the mistake. Failing in the constructor points straight at the bad value. The message names which timeout was wrong and the value given, for example "read timeout must not be negative: -1".

I considered two other approaches. One is to add timeout parameters to the provider methods. Dagger would then need to provide ints, which means qualifiers and more graph wiring for what is really module configuration, so I rejected it. The other is to make the constants non-final or settable statically. That would also leak into the static upload path, which reads `READ_TIMEOUT_SECONDS`, and it would make the configuration global instead of per component. Instance fields keep it scoped to the module that a given component was built with.

The upload service stays out of this on purpose. `provideImageUploadApi` and `createAuthService` are static, and `UploadImageTask` calls them with no module instance at hand. They cannot see instance fields, and making them do so would change their call shape. I will keep them on their fixed 60/30/30. I will also extend the comment above that client so it says those values do not follow the timeouts a module was built with, and the constructor's javadoc repeats that. The file header gets a clause saying the Dagger client uses the module's connect, read and write timeouts.

Several comments would become false or incomplete, so they need to change. The comment above the builder currently states flatly that the client waits 30 seconds to connect and 30 to read and sets no write timeout. That is now true only for the no-argument constructor, so I will reword it. The javadoc on `provideUserApi` and the comment in `createRetrofitService` get a short note that each new client carries this module's timeouts.

The write timeout can be applied at any point before `build()`. I will apply it after the interceptors are added, just before `return builder`. Timeouts are independent of interceptor order, and the existing comment about the logging interceptor running second stays correct.

Here is an example. A default module, `new NetworkModule()`, leads today to a client with connect 30 s, read 30 s and OkHttp's write default. After the change it leads to the same thing: connect and read come from fields holding `READ_TIMEOUT_SECONDS`, and the write branch is skipped because the field equals `USE_OKHTTP_DEFAULT`. A module built as `new NetworkModule(60, 45, 30)` cannot be expressed today. With the change, both `UserApi` and `CarForumApi` clients get connect 60 s, read 45 s and write 30 s. An upload service created at the same time still gets 60/30/30 from the constants.

A second example is `new NetworkModule(10, -1, 30)`. It throws `IllegalArgumentException` from the constructor with "read timeout must not be negative: -1", before any client is built. The connect check runs first, so `new NetworkModule(-5, -1, 30)` reports the connect timeout. `new NetworkModule(0, 0, 0)` is accepted, and OkHttp gets explicit zeros for all three, meaning no timeouts.

A test should check that a default module gives a client whose connect and read timeouts are 30 seconds and whose write timeout equals a freshly built `OkHttpClient`'s default. It should check that explicit values reach the client unchanged. It should check that each of the three negative cases throws, and that zero is accepted. Asserting on the client probably requires building it through `createHttpClientBuilder`, which is private, so the test would likely sit in the same package, or the assertion could go through a package-private accessor if that turns out to be needed. Beyond that, the existing test that calls `new NetworkModule()` keeps working without modification, and the generated component's calls to `new NetworkModule()` and `setNetModule` compile as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services that call ServerConfig's base URL and return RxJava results. The
- * Dagger-provided APIs go through createRetrofitService. Its OkHttp client adds headers, including
- * the current user's token read on each request, and then logs. The static provideImageUploadApi
+ * Dagger-provided APIs go through createRetrofitService. Its OkHttp client uses the connect, read
+ * and write timeouts the module was built with, adds headers, including the current user's token
+ * read on each request, and then logs. The static provideImageUploadApi
  * instead reads the token once while it builds, and passes that token with a progress listener to
  * a TokenInterceptor.
  */
@@ -48,6 +49,38 @@
     // max time to write data to server
     private static final int WRITE_TIMEOUT_SECONDS = 30;
 
+    // marks a timeout that is left at OkHttp's own default
+    private static final int USE_OKHTTP_DEFAULT = -1;
+
+    // timeouts for the clients behind the Dagger-provided services
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    private final int writeTimeoutSeconds;
+
+    /**
+     * Builds the module with the timeouts the Dagger-provided services have always used: 30
+     * seconds to connect, 30 seconds to read, and OkHttp's default for writing.
+     */
+    public NetworkModule() {
+        this.connectTimeoutSeconds = READ_TIMEOUT_SECONDS;
+        this.readTimeoutSeconds = READ_TIMEOUT_SECONDS;
+        this.writeTimeoutSeconds = USE_OKHTTP_DEFAULT;
+    }
+
+    /**
+     * Builds the module with explicit timeouts, in seconds, for the Dagger-provided services. As
+     * in OkHttp, zero means no timeout. Negative values are rejected. The static
+     * provideImageUploadApi does not use these values.
+     */
+    public NetworkModule(int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds) {
+        checkTimeout("connect", connectTimeoutSeconds);
+        checkTimeout("read", readTimeoutSeconds);
+        checkTimeout("write", writeTimeoutSeconds);
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
     @Singleton
     @Provides
     Gson provideGson() {
@@ -56,7 +89,7 @@
 
     /**
      * Singleton scope lets Dagger keep the first service it gets for each component. The method
-     * itself builds a new client on every call.
+     * itself builds a new client on every call, with this module's timeouts.
      */
     @Singleton
     @Provides
@@ -71,6 +104,7 @@
     }
 
     private <T> T createRetrofitService(Gson gson, final Class<T> clazz) {
+        // The client carries this module's timeouts; see createHttpClientBuilder.
         OkHttpClient client = createHttpClientBuilder().build();
         // The RxJava call adapter lets interface methods return Observables, and the converter
         // parses response bodies with the injected Gson.
@@ -103,7 +137,8 @@
 
         TokenInterceptor tokenInterceptor = new TokenInterceptor(listener, token);
         // This client waits 60 seconds to connect and 30 seconds to read and to write, and it
-        // retries failed connections.
+        // retries failed connections. These values are fixed and do not follow the timeouts a
+        // NetworkModule instance is built with.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(tokenInterceptor)
                 .retryOnConnectionFailure(true)
@@ -122,11 +157,12 @@
     }
 
     private OkHttpClient.Builder createHttpClientBuilder() {
-        // This client waits 30 seconds to connect and 30 seconds to read. No write timeout is set
-        // here, so OkHttp's default applies.
+        // This client uses the module's timeouts. With the no-argument constructor it waits 30
+        // seconds to connect and 30 seconds to read, and no write timeout is set, so OkHttp's
+        // default applies.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -159,6 +195,17 @@
         // those headers already on it.
         builder.addInterceptor(new LoggingInterceptor(null, true));
 
+        // Only an explicitly configured write timeout is applied; otherwise OkHttp's default stays.
+        if (writeTimeoutSeconds != USE_OKHTTP_DEFAULT) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
         return builder;
     }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+    }
 }
